Resubmitting a static file is refused whenever the uploaded name differs from the existing file's name only in letter case, such as "A.gif" for "a.gif". Files that pass through tools or systems that change case then have to be renamed by hand first. Let a request opt in, through a boolean ignoreFileNameCase parameter, to a name check that disregards case. Requests that don't send it must keep today's strict check.

The resubmit form's validation loads the existing file from _fileId, takes its name into currentFileName, and compares it with the trimmed name of the upload using equals. Any difference, including one of case alone, adds message "79". The point of the check is to stop someone replacing one file with an unrelated one, and a change of capitals is weak evidence of that. Still, the strictness is deliberate enough to be described in the comment above the comparison, so I treat it as the default and not as a bug.

That is why I don't simply switch to equalsIgnoreCase. On a case-sensitive server "A.gif" and "a.gif" can be two separate files, and an author who picks the wrong one is helped by today's refusal. An opt-in carried by the request leaves that protection in place and lets a page offer the looser check where it makes sense. A boolean form property named ignoreFileNameCase fits how this form already receives _fileId: an ordinary field with a getter and setter that Struts fills from the parameter of the same name. It starts as false, so a request that says nothing gets the exact comparison.

Take an upload named "A.gif" against a stored "a.gif". Today equals gives false and message "79" is added; with the option set, equalsIgnoreCase gives true and this check adds nothing, while without the option the result is still "79". An upload named "b.gif" against "a.gif" fails either way. Trimming stays as it is: the uploaded name is trimmed and the stored one is not, so a stored name with a trailing space still fails in both modes. A null stored name is also a mismatch in both modes, since both comparison methods return false for null.

The reset method matters here. If the option is sent by a checkbox, the browser sends nothing when the box is cleared, so a form instance that is reused could keep an earlier true. Reset therefore has to put the property back to false alongside _fileId. The description of validate also needs a small correction, because a differing name is no longer always an error.

The resubmit action reads the save version and the file id from this form, and neither changes. The target is probably found by that id, but it still has to be checked which spelling of the name is kept once a differently cased upload is accepted. A page also has to send the parameter before anyone benefits. Tests should pin down the case-only difference with the option off and on, a truly different name with it on, and that reset turns it off again.

@@ -31,6 +31,20 @@
 	 * that file's name.
 	 */
 	protected String _fileId = null;
+	/**
+	 * Whether validate disregards letter case when it compares the uploaded name against the
+	 * name of the existing file. Off unless the request asks for it.
+	 */
+	protected boolean _ignoreFileNameCase = false;
+
+
+	public boolean isIgnoreFileNameCase() {
+	    return _ignoreFileNameCase;
+	}
+
+	public void setIgnoreFileNameCase(boolean ignoreFileNameCase) {
+		this._ignoreFileNameCase = ignoreFileNameCase;
+	}
 
 
 	public String getSaveVersion() {
@@ -55,7 +69,8 @@
 	 * <ul>
 	 * <li> placement path not given
 	 * <li> containing project not chosen
-	 * <li> file name differs from the name of the existing file
+	 * <li> file name differs from the name of the existing file (a difference in letter case
+	 *      alone is accepted if ignoreFileNameCase is set)
 	 * <li> static file is null
 	 * <li> file name is empty string
 	 * <li> file size is 0
@@ -85,10 +100,16 @@
 	        StaticFileBean staticFile = new StaticFileBean(this._fileId);
             currentFileName = staticFile.getName();
 	        // The uploaded name is trimmed, but the stored name is not. The match is exact and
-	        // case-sensitive, so "A.gif" against "a.gif" fails.
-	        if (this._staticFile != null && !this._staticFile.getFileName().trim().equals(currentFileName)) {
-	            MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("79");
-	            errors.add(com.garderen.as.client.exception.ApplicationException.class.getName(),  new VgnActionError(msg));
+	        // case-sensitive, so "A.gif" against "a.gif" fails, unless _ignoreFileNameCase is set.
+	        if (this._staticFile != null) {
+	            String newFileName = this._staticFile.getFileName().trim();
+	            boolean sameName = this._ignoreFileNameCase
+	                ? newFileName.equalsIgnoreCase(currentFileName)
+	                : newFileName.equals(currentFileName);
+	            if (!sameName) {
+	                MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("79");
+	                errors.add(com.garderen.as.client.exception.ApplicationException.class.getName(),  new VgnActionError(msg));
+	            }
 	        }
         } catch (ApplicationException ae) {
             MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("50");
@@ -124,5 +145,7 @@
 
         _saveVersion = null;
         _fileId = null;
+        // an unchecked checkbox sends nothing, so the option has to be switched off here
+        _ignoreFileNameCase = false;
 	}
 }
